The support screen's data is loaded once, when the view model is created. If the FAQ link or the referent can't be obtained at that moment, the matching cell stays hidden for as long as the view model lives. The screen should be able to ask for the data again through `reloadContent()`, without returning to the loading state or losing values it already has.

The three calls to `getCurrentUser`, `getFaqLink` and `getUserReferent` sit in a coroutine launched from `init`, so they run exactly once per view model. Each result goes through `getOrNull()`, which turns a failure into null. The state is then rendered with `isLoading = false` whatever came back. A brief network problem at that moment therefore looks the same as a user who has no referent, and nothing in this block gives the screen a second chance.

The fix is to move the loading into a private function that `init` and a new public `reloadContent()` both use, so the first load and later ones can't drift apart. I considered resetting `isLoading` to true on a reload, since that would reuse the existing loading state. It would replace a usable list with the idle screen while the calls run, though, which is a poor trade when the tutorial cell and perhaps others are already there. I leave `isLoading` alone, and the current content stays up until the new values arrive.

Merging needs care. The present `copy` overwrites all three fields, which is harmless on a first load because they start as null. On a reload it would let a failed call erase a good value. Suppose the first load finds no link and referent R, and a reload then finds link L but fails on the referent. Copying directly would give `faqLink = L, referent = null`, so one cell would appear and another vanish. Falling back to the previous value with `?:` gives `faqLink = L, referent = R`. For the first load the fallback is null as well, so its outcome is the same as today: a null link still gives `faqLink = null` and `isLoading = false`.

The cost is that a null can't be told apart from a successful answer without a referent, so a referent withdrawn on the server stays until the view model is recreated. I accept that, because a failed call is probably the more common cause. Two loads must not overlap either, or a slower, older one could overwrite newer values. I keep the `Job` of the latest load and ignore a reload while that job is active, which also covers a reload requested during the initial load. The property is declared before `init` and assigned there, so it is always set by the time anyone can call `reloadContent()`.

A test should pin down four cases: a link missing at first appears after a reload; a known referent survives a reload in which its call fails; no idle state is published during a reload; and a second request during a running load triggers no extra calls. The fragment still has to decide when to call `reloadContent()`, perhaps on a pull gesture or on returning to the screen. Until it does, users see no difference.

@@ -15,6 +15,7 @@
 import brand.AppBrand
 import faq.GetFaqLinkUseCase
 import fr.quarevan.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,20 +71,41 @@
      */
     private var currentState: State = State()
 
+    /**
+     * The latest load, running or finished; reloadContent checks it so that loads never overlap.
+     */
+    private var loadJob: Job
+
     init {
         // The identity function renders the default state, which shows Idle before the loads
         // finish.
         renderState(currentState) { it }
-        viewModelScope.launch {
-            // The three calls run one after another in this coroutine. A null from any of them
-            // leaves that field null, which hides the matching cell, while isLoading becomes false
-            // either way.
-            val user = getCurrentUser(Unit).getOrNull()?.user
-            val faqLink = getFaqLink(Unit).getOrNull()?.link
-            val referent = getUserReferent(Unit).getOrNull()?.referent
-            renderState(currentState) {
-                it.copy(user = user, isLoading = false, faqLink = faqLink, referent = referent)
-            }
+        loadJob = loadContent()
+    }
+
+    /**
+     * Fetches the data again, for instance to bring back a cell whose value could not be loaded.
+     * The current content stays on screen meanwhile. Does nothing while a load is running.
+     */
+    fun reloadContent() {
+        if (loadJob.isActive) return
+        loadJob = loadContent()
+    }
+
+    private fun loadContent(): Job = viewModelScope.launch {
+        // The three calls run one after another in this coroutine. A null from any of them keeps
+        // the value of an earlier load; without one the field stays null, which hides the matching
+        // cell. isLoading becomes false either way.
+        val user = getCurrentUser(Unit).getOrNull()?.user
+        val faqLink = getFaqLink(Unit).getOrNull()?.link
+        val referent = getUserReferent(Unit).getOrNull()?.referent
+        renderState(currentState) {
+            it.copy(
+                user = user ?: it.user,
+                isLoading = false,
+                faqLink = faqLink ?: it.faqLink,
+                referent = referent ?: it.referent
+            )
         }
     }
 
